Streamed JSON is always read according to its first token: an opening `[` is taken as the wrapper around all the elements. That is wrong when the values are whitespace-separated and are arrays themselves, for example one list per line, because the first value loses its bracket and the rest is read as the wrong layout. Callers who know the layout should be able to say so, for separated values and for a single wrapping array alike. Callers who say nothing must keep today's detection.

Today decode looks at one token to choose a layout. If peekNextToken returns 8, the opening bracket, that bracket is consumed and the mode becomes ARRAY_WRAPPED; anything else gives WHITESPACE_SEPARATED. For streams of objects or numbers this is a sound guess. It breaks down when the elements are arrays, because a bracket at the start can then open either the wrapper or the first element. One token cannot separate those two readings, and the caller has no means of settling the question, since neither the constructor nor decode accepts any hint.

Take a caller who wants a sequence of integer lists and receives [1,2] on one line and [3,4] on the next. At present the first bracket is swallowed as a wrapper and ArrayWrappedDecoder starts at 1, where the element serializer needs a list, so reading most likely fails on the very first element. When the caller states that the values are whitespace-separated, nothing is consumed up front, WhitespaceSeparatedDecoder starts at the bracket, and the elements should come out as the lists 1, 2 and 3, 4. For [[1,2],[3,4]] the present guess is right, and it stays right: the outer bracket is consumed and the inner lists are the elements.

I considered making the detection smarter by looking at a second token or at the element type. The type alone does not help, because a sequence of lists can legitimately arrive in both layouts. A second token helps only partly: two brackets in a row could be a wrapper around lists, or a separated element that is a list of lists. It would also need lookahead beyond the single peek used here, and I would have to check that the lexers offer it. The knowledge really sits with the caller, so the caller should supply it.

JsonFormat already has the three values I need, with MIXED as the natural way to say that the layout is undecided. I prefer two extra named methods next to decode over a new constructor parameter. The constructor keeps its shape, and JsonFormat stays out of the public signatures, which matters because the file suppresses INVISIBLE_REFERENCE and that type may not be meant for exposure. The shared body moves into a private function taking the format, and decode passes MIXED. The existing test code calls decode on a decoder built from a channel, a type and Json, and casts the result to a Sequence; that still compiles and follows the same path.

Consuming the bracket has to be separated from detecting it. In array mode it must be consumed whether the mode was guessed or stated, so that step now hangs on the resolved mode. A useful consequence is that a caller who states a wrapped array and receives a bare 1 reaches consumeNextToken with the wrong token, which should fail in the lexer straight away instead of being quietly read as separated values. An empty stream in that mode should be refused for the same reason, while decode still peeks first as it does now.

Tests should pin down the two-line list input through the separated method, the nested array through both decode and the wrapped method, and a bare value being rejected by the wrapped method. One more case with a comment ahead of the first bracket, under a configuration that allows comments, would be worthwhile, because both lexers go through the same choice of mode.

@@ -10,15 +10,31 @@
 /**
  * Decodes the elements read from [channel] one at a time as a sequence.
  *
- * If the first token is `[` it is consumed and the elements are read as a JSON array;
- * otherwise the stream is read as whitespace-separated values.
+ * [decode] goes by the first token: if it is `[` it is consumed and the elements are read as a
+ * JSON array; otherwise the stream is read as whitespace-separated values. That guess is wrong for
+ * separated elements that are arrays themselves, so a caller that knows the layout can state it
+ * with [decodeArrayWrapped] or [decodeWhitespaceSeparated].
  */
 class ChannelJsonDecoder (
     val channel: ByteReadChannel,
     val context: TypeInfo,
     val config: JsonInstance
 ) {
-    fun decode(): Any{
+    /** Decodes the elements in the layout suggested by the first token. */
+    fun decode(): Any = decodeAs(JsonFormat.MIXED)
+
+    /**
+     * Decodes the elements of a single JSON array. The stream has to open with `[`.
+     */
+    fun decodeArrayWrapped(): Any = decodeAs(JsonFormat.ARRAY_WRAPPED)
+
+    /**
+     * Decodes whitespace-separated elements. A leading `[` belongs to the first element.
+     */
+    fun decodeWhitespaceSeparated(): Any = decodeAs(JsonFormat.WHITESPACE_SEPARATED)
+
+    // MIXED leaves the choice of layout to the first token.
+    private fun decodeAs(format: JsonFormat): Any {
         val forced_wrapped_source = ByteChannelReader(0, channel)
         val rs = elementTypeInfo(context)
         val desiredSerializer = serializerForTypeInfo(config.serializersModule, rs)
@@ -32,13 +48,16 @@
         } else {
             CommentReaderLexer(charSource, buffer)
         }
-        // An opening bracket (token 8) means the elements are wrapped in a JSON array.
-        val decodingMode = if (lexer.peekNextToken() == 8.toByte()) {
+        // Unless the caller has stated the layout, an opening bracket (token 8) means the elements
+        // are wrapped in a JSON array.
+        val decodingMode = when (format) {
+            JsonFormat.MIXED ->
+                if (lexer.peekNextToken() == 8.toByte()) JsonFormat.ARRAY_WRAPPED else JsonFormat.WHITESPACE_SEPARATED
+            else -> format
+        }
+        if (decodingMode == JsonFormat.ARRAY_WRAPPED) {
             // The bracket must be consumed here so the array decoder starts at the first element.
             lexer.consumeNextToken(8.toByte())
-            JsonFormat.ARRAY_WRAPPED
-        } else {
-            JsonFormat.WHITESPACE_SEPARATED
         }
         val decoder = when (decodingMode) {
             JsonFormat.WHITESPACE_SEPARATED -> WhitespaceSeparatedDecoder(config, lexer, desiredSerializer)
